The font table can say that a table style uses a font it does not list, but not which font. Anyone deciding what to do about such a style gets a bare yes or no and has to search the style again to learn the names. Looking up an id does not help either, because an unknown name and Times New Roman both give 0.

Make it possible to get the names of all unlisted fonts a table style uses, each once and in the order found, and to ask whether a single name is listed. Existing answers must stay as they are.

The class already does the work needed to name the missing fonts, and then throws the result away. In usesUnlistedFont, each FontRef that is not a theme font has its name looked up, and when the lookup yields Integer.MIN_VALUE the method returns true at once. At that moment the offending name is in hand as fontFamily.getName(), but only the boolean leaves the method. Any second or third unlisted font in the same style is never even looked at.

The id lookup has a related blind spot, and its own comment admits it: getFontId returns 0 for an unknown name, and 0 is also the id of Times New Roman. This matters in practice, since CharacterWriter writes the result of getFontId when a nested sprm is open, so an unlisted name silently goes out as 0 there. TableDescriptor asks usesUnlistedFont for a style and folds the answer into needsRebuild, so it learns that something is wrong but not what.

Two questions are therefore missing: which names in this style are unlisted, and is this particular name listed. They belong together, because the first is simply the second asked for each font in the style. I want the test against Integer.MIN_VALUE to live in one small method, isListed, and the style search to call it. That also puts the explanation of the marker value beside the comparison. The present comment credits it to getKey although the call is getValue, so the wording gets corrected as it moves.

For the style search, the simplest route is to write a second method with its own copy of the loop. I reject that, because the two would have to agree forever on what counts as a font worth checking: theme fonts skipped, base styles and inherited values ignored. If one changed and the other did not, the yes-or-no answer and the list of names could contradict each other. A single private search, findUnlistedFonts, serves both questions instead.

The next choice is whether usesUnlistedFont should just collect everything and test for emptiness. That would give the same answer in ordinary cases, but it would turn a search that stops at the first hit into one that always walks the whole style. I prefer to keep the early stop, so the private search takes a firstOnly argument. With it set, the method returns right after the first name goes in, which is exactly where the present code returns true. A boolean argument is not pretty in a wide interface, but here it stays private, and the two package-level methods have names that speak for themselves.

Take a style whose conditional styles use two fonts, Corporate Sans first and Corporate Serif later, neither of them in the table. Today usesUnlistedFont finds Corporate Sans and returns true, and that is all a caller can learn. Afterwards it still returns true, having stopped at the same font, while getUnlistedFonts returns a set holding Corporate Sans and then Corporate Serif. If Corporate Sans turns up again in another conditional style, the set still holds it once.

For single names, getFontId("Times New Roman") gives 0 and getFontId("Corporate Sans") gives 0 as well, today and afterwards. I leave that alone on purpose, because the value ends up in written output and changing the fallback would change documents. The difference is that isListed answers true for the first and false for the second, so a caller that cares can ask before trusting a 0.

The result is a LinkedHashSet. A set fits because the question is which fonts are missing, not how often each is used, and one font is likely to recur across conditional styles. The linked variant keeps the order in which names are met, so a message or a comparison built from it does not shuffle from run to run, provided the style hands out its conditional styles in a steady order. Every call builds a fresh set, so a caller may alter what it receives without touching any shared state.

Some edge cases need care. A theme font has no name to look up, so it is passed over as before and never appears in the result. A FontRef whose name is null probably does not occur, but if the lookup treats null as unknown, the present method answers true; LinkedHashSet accepts a null element, so the set is not empty and the answer remains true. A style with nothing unlisted gives an empty set rather than null, which lets usesUnlistedFont rest on isEmpty alone.

Spelling is the one point where the set and the table could differ. The set compares names exactly, so two unlisted names differing only in letter case would both be reported. Whether the table's own lookup ignores case is decided in FontTable and still has to be checked, but isListed simply follows whatever it does. I see no reason to normalise the reported names, since a caller will want them as the style spells them.

The cost for the existing caller is small: one empty set per call to usesUnlistedFont, plus a single insertion when an unlisted font turns up. The scope also stays deliberately narrow. The existing comment says base styles and inherited values are not checked, and I carry that into the description of getUnlistedFonts, because somebody reading a list of names could easily take it for every font the style ends up with. The class description gets a line about the new ability too.

Tests should pin down that both questions agree: usesUnlistedFont is true exactly when getUnlistedFonts is not empty. Beyond that, I would cover a style with two different unlisted fonts and check their order, one with the same unlisted font in two conditional styles and check that it appears once, and one with only listed and theme fonts and check for an empty set. For single names, Times New Roman and an invented name should both give 0 from getFontId while isListed tells them apart.

@@ -1,11 +1,15 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.FontTable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  *class FontNameTable
  * Runtime data structure for returning font names based on font ids.
+ * Also tells which fonts used by a table style are missing from the table.
  * 
  */
 final class FontNameTable {
@@ -85,8 +89,22 @@
 	 */
 	static int getFontId(String name) {
 		// Unknown names return 0, which is also Times New Roman's id, so a result of 0 does not
-		// show whether the name was listed.
+		// show whether the name was listed. Use isListed to find out.
 		return fontNames.getValue(name, 0);
+	}
+
+	/**
+	 * 
+	 * boolean isListed(String name)
+	 * Checks whether a font name is in our map. This tells apart the two meanings
+	 * of a getFontId result of 0.
+	 * 
+	 * @param name Name of the font.
+	 * @return true if the name has an id of its own.
+	 */
+	static boolean isListed(String name) {
+		// getValue signals a name that is not in the table with Integer.MIN_VALUE.
+		return fontNames.getValue(name) != Integer.MIN_VALUE;
 	}
 
 	/**
@@ -98,6 +116,38 @@
 	 * @param style table style
 	 */
 	static boolean usesUnlistedFont(TableStyle style) {
+		// One name is enough for the answer, so the search stops at the first.
+		return !findUnlistedFonts(style, true).isEmpty();
+	}
+
+	/**
+	 * 
+	 * Set getUnlistedFonts(TableStyle style)
+	 * Gets the names of all fonts that are used by the conditional styles of the
+	 * specified table style and are not in our map.
+	 * Theme fonts are left out. Base styles and inherited values are not checked.
+	 * 
+	 * @param style table style
+	 * @return font names in the order they are found, each once. Empty if there are none.
+	 * The set is new on each call, so the caller may change it.
+	 */
+	static Set<String> getUnlistedFonts(TableStyle style) {
+		return findUnlistedFonts(style, false);
+	}
+
+	/**
+	 * 
+	 * Set findUnlistedFonts(TableStyle style, boolean firstOnly)
+	 * Searches the conditional styles of the specified table style for fonts
+	 * that are not in our map.
+	 * 
+	 * @param style table style
+	 * @param firstOnly true to stop at the first unlisted font, false to find them all
+	 * @return names of the fonts found
+	 */
+	private static Set<String> findUnlistedFonts(TableStyle style, boolean firstOnly) {
+		Set<String> names = new LinkedHashSet<String>();
+
 		// Only the style's own conditional styles and their own run attributes are checked. Base
 		// styles and inherited values are not checked.
 		for (ConditionalStyle conditionalStyle : style.getConditionalStyles().getAllStyles()) {
@@ -110,14 +160,15 @@
 					continue;
 
 				FontRef fontFamily = (FontRef) attrs.getOwn(key);
-				// getKey signals a name that is not in the table with Integer.MIN_VALUE. A theme font
-				// has no name to look up.
-				if (!fontFamily.isThemeFont() && fontNames.getValue(fontFamily.getName()) == Integer.MIN_VALUE) {
-					return true;
+				// A theme font has no name to look up.
+				if (!fontFamily.isThemeFont() && !isListed(fontFamily.getName())) {
+					names.add(fontFamily.getName());
+					if (firstOnly)
+						return names;
 				}
 			}
 		}
 
-		return false;
+		return names;
 	}
 }
